Two of ClubConfig's field reports give wrong output in ordinary situations. renderOutput and setTitleText upper-case their text with the JVM's default locale. Under a Turkish default, for example, an "i" turns into a dotted capital I, so the same object renders differently depending on where it runs.

updateRange and flush print a size total that is summed in int. With large numbers the total silently wraps to a negative or otherwise wrong value.

The upper-cased text should be the same in every locale, and the printed total should be the true sum. Output should not change for inputs that already work.

There are two defects to fix. Both sit in the methods that turn the stored fields into text, and I want to handle them together. Each makes a report from this object disagree with the values it holds, and each does so in a way a caller cannot detect from the result.

The first is case conversion. renderOutput joins data, limit, title and label with colons and calls joined.toUpperCase() when mode is true. Its own comment says toUpperCase uses the default locale. setTitleText builds the same joined string and upper-cases it in exactly the same way when flag is true.

String.toUpperCase() with no argument follows the JVM default locale. In a Turkish or Azerbaijani locale the lowercase "i" maps to U+0130, a capital I with a dot above. The comment's own example, data "id", limit 5, title "Cup" and label "x", gives "ID:5:CUP:X" in most locales. Under a Turkish default it gives "İD:5:CUP:X". The text is meant as a rendering of stored values, not as prose for a reader in a given language, so it should not depend on where the JVM happens to run.

For the case conversion I call toUpperCase(Locale.ROOT) in both places. That is the locale-neutral mapping the standard library offers, and it gives the familiar A–Z result for ASCII. It needs an import of java.util.Locale, which the class does not have yet.

I considered passing Locale.ENGLISH instead. ROOT states the intent better: no particular language, just a stable mapping. Both give the same result for the characters that matter here. I keep the comment in renderOutput truthful by saying which locale is used and why. The setTitleText doc says its result is upper-cased "just like renderOutput", so I name Locale.ROOT there too. That way nobody reads the two as diverging.

The second defect is the total printed by updateRange and flush. Both compute title.length() + label.length() + number + secondNumber + limit into an int and print it in parentheses after the arguments. The comment in updateRange openly says large values wrap around.

There is nothing intended about that. The printed number is described as a total, and a negative total built from non-negative inputs is simply wrong.

Take title "ab", label "c", limit 4, number 2147483647 and secondNumber 1. Left to right in int, 2 + 1 is 3. Adding 2147483647 wraps to -2147483646, adding 1 gives -2147483645, and adding 4 gives -2147483641. The printed line today is therefore "updateRange: true 2147483647 1 (-2147483641)". The true sum is 2147483655.

The fix is to do the addition in long. Two string lengths and three ints can never come near the long range: five values each under 2^31 stay far below 2^63.

I put the sum in one private method, fieldTotal(number, secondNumber), that both updateRange and flush call. The two methods already carry identical arithmetic, and flush's doc promises "the same total as updateRange". A shared helper keeps that promise true by construction, instead of relying on two copies being edited in step.

Inside the helper, the first operand is cast with (long) title.length(). Java evaluates the chain of additions left to right, so that one cast widens every following addition to long. Casting only a later operand would leave the earlier partial sums in int. That is harmless for two lengths, but it is easy to get wrong when someone reorders the terms later, so the cast goes on the first one.

The local variable in both methods becomes long size. The printed text is built by string concatenation, so a long prints the same way an int does. For every input that did not overflow, the line is character for character what it was. With title "ab", label "c", number 2, secondNumber 3 and limit 4, the output stays "updateRange: true 2 3 (12)", matching the worked example in the comment. The overflow example above now prints "updateRange: true 2147483647 1 (2147483655)".

Null handling is deliberately unchanged. The constructor doc says a null title or label is accepted but makes updateRange and flush throw NullPointerException when they call length(). That still holds: the helper calls length() on both fields, and it runs from inside those two methods, so the exception surfaces from the same calls as before.

Adding a null guard would be a separate behaviour change that nothing here asks for, so I leave it. I keep the sentence in updateRange's comment that says a null title or label throws NullPointerException "here". I rewrite flush's doc so it no longer claims the same wrap-around rule, only the same total and the same null behaviour.

Neither signature changes. renderOutput, setTitleText, updateRange and flush keep their parameters and return types, and the new helper is private. Any callers, which probably exist elsewhere in the package, compile as before. They see a difference only where the old output was wrong: under a locale with special casing rules, or when the int sum overflowed.

The other text-building methods, combine, combineAll and formatParts, do no case conversion and no arithmetic on the fields, so they have neither problem and need no change.

A test should pin down several things. For case conversion, it should set the default locale to Turkish, call renderOutput(true, false, "id") on an object with limit 5, title "Cup" and label "x", and expect "ID:5:CUP:X". It should make the same check for setTitleText(true, false, "id"), then restore the default locale.

For the total, it should capture System.out and call updateRange(true, Integer.MAX_VALUE, 1) with title "ab", label "c" and limit 4, expecting "(2147483655)". A matching flush call should expect the "flush:" prefix and the same total. A small case, such as 2 and 3 giving "(12)", should confirm that ordinary output is unchanged. A negative case, Integer.MIN_VALUE with secondNumber -1, should print the true negative sum, -2147483642, which the int sum also gives because the lengths are added first.

@@ -8,6 +8,8 @@
  */
 package com.galrelia.vinclub;
 
+import java.util.Locale;
+
 public class ClubConfig {
 
     private int limit;
@@ -315,27 +317,30 @@
         // throwing.
         String joined = data + ":" + limit + ":" + title + ":" + label;
         // With data "id", limit 5, title "Cup" and label "x" the text is "id:5:Cup:x", or
-        // "ID:5:CUP:X" when mode is true; toUpperCase uses the default locale.
-        return mode ? joined.toUpperCase() : joined;
+        // "ID:5:CUP:X" when mode is true. Upper-casing uses Locale.ROOT so the result is the same
+        // whatever the default locale is; under a Turkish default, toUpperCase() would turn the
+        // "i" of "id" into a dotted capital I.
+        return mode ? joined.toUpperCase(Locale.ROOT) : joined;
     }
 
     public void updateRange(boolean flag, int number, int secondNumber) {
         String line = "updateRange: " + String.valueOf(flag) + " " + number + " " + secondNumber;
-        // The total adds two string lengths and three ints in int arithmetic, so large values wrap
-        // around. For example, title "ab", label "c", number 2, secondNumber 3 and limit 4 give
-        // 2+1+2+3+4 = 12, and the line printed is "updateRange: true 2 3 (12)". A null title or
+        // The total adds two string lengths and three ints in long arithmetic, so large values do
+        // not wrap around. For example, title "ab", label "c", number 2, secondNumber 3 and limit 4
+        // give 2+1+2+3+4 = 12, and the line printed is "updateRange: true 2 3 (12)"; with number
+        // Integer.MAX_VALUE and secondNumber 1 the total printed is 2147483655. A null title or
         // label throws NullPointerException here.
-        int size = title.length() + label.length() + number + secondNumber + limit;
+        long size = fieldTotal(number, secondNumber);
         System.out.println(line + " (" + size + ")");
     }
 
     /**
      * Changes no field. It returns text joined with limit, title and label by colons, upper-cased
-     * when flag is true, just like renderOutput.
+     * in Locale.ROOT when flag is true, just like renderOutput.
      */
     public String setTitleText(boolean flag, boolean secondFlag, String text) {
         String joined = text + ":" + limit + ":" + title + ":" + label;
-        return flag ? joined.toUpperCase() : joined;
+        return flag ? joined.toUpperCase(Locale.ROOT) : joined;
     }
 
     public String combine(String text, String secondText) {
@@ -345,13 +350,24 @@
     }
 
     /**
-     * Prints the same total as updateRange, so the same wrap-around and null rules apply, but the
-     * line starts with "flush:"; nothing is buffered or cleared.
+     * Prints the same total as updateRange, computed the same way so it does not wrap around and a
+     * null title or label throws NullPointerException, but the line starts with "flush:"; nothing
+     * is buffered or cleared.
      */
     public void flush(boolean flag, int number, int secondNumber) {
         String line = "flush: " + String.valueOf(flag) + " " + number + " " + secondNumber;
-        int size = title.length() + label.length() + number + secondNumber + limit;
+        long size = fieldTotal(number, secondNumber);
         System.out.println(line + " (" + size + ")");
+    }
+
+    /**
+     * The total printed by updateRange and flush: the lengths of title and label plus number,
+     * secondNumber and limit. The first operand is widened to long, so every addition after it is
+     * done in long and five values of int size cannot overflow. A null title or label throws
+     * NullPointerException.
+     */
+    private long fieldTotal(int number, int secondNumber) {
+        return (long) title.length() + label.length() + number + secondNumber + limit;
     }
 
     public String combineAll(String text, String secondText, String thirdText) {
